The factory's parse methods hand back an instance without checking the value against the schema. A document holding a negative number, or any value outside this restriction's facets, slips through until much later, if it is caught at all. Callers reading coupon frequencies from outside input want a parse that rejects invalid values at once and reports the schema errors with the failure.

Every Factory parse overload passes the text, file, stream or node to the context type loader together with SIICouponFrequencyType.type, then casts the result. The loader checks that the XML is well formed, but by default it does not check the value against the type's facets. The base is XmlNonNegativeInteger and the interface calls itself a restriction type, so there are rules a value can break. Today `parse("<xml-fragment>-3</xml-fragment>")` probably returns an instance with no complaint, and the bad value only shows up if someone later calls validate() or reads it as a number. A caller filling SIIPositionType's coupon frequency through xsetCouponFrequency has no short way to say "parse this, and fail if it is not a legal frequency".

The narrowest fix is a parse variant on the Factory, next to the string parse methods, that parses as now and then validates the result. It collects errors through an XmlOptions error listener, and if the instance is invalid it throws XmlException. The message is the first error's text and the full error list is attached through the XmlException(String, Throwable, Collection) constructor, so callers can report every error. I am not changing the existing parse methods to validate. Their callers get unvalidated instances today and may rely on that, for example to load a document and repair it.

One design point is which options to validate with. The caller's options go to parse unchanged, as in the other overloads. Validation uses a fresh XmlOptions that carries only the error listener. Setting a listener on the caller's object would change state they own and might reuse, and null options would otherwise need special handling. The no-options overload passes null to the options form, just as the existing parse(String) passes null to the loader. If validate() fails but somehow leaves the list empty, the exception still gets a fixed message rather than breaking on an empty list.

The change needs ArrayList, List and XmlError imports next to the existing ones. Nothing else moves: the type field, the existing overloads and the callers that use SIICouponFrequencyType keep their current behaviour. I only cover the string form because that is where outside values most often arrive. The other sources can follow the same pattern if they are needed.

Examples: for `<xml-fragment>12</xml-fragment>`, both parse and the new validating parse return an instance whose value is 12, assuming 12 satisfies the restriction's facets. For `<xml-fragment>-3</xml-fragment>`, parse still returns an instance, while the validating parse throws XmlException whose error list holds the schema's complaint about the negative value. A test should pin down both cases. It should also check that a caller's XmlOptions passed in has no error listener set afterwards, and that malformed XML still fails from the parse step with XmlException as before.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlNonNegativeInteger;
 import org.apache.xmlbeans.XmlOptions;
@@ -70,6 +73,28 @@
 
         public static SIICouponFrequencyType parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
             return (SIICouponFrequencyType) XmlBeans.getContextTypeLoader().parse(xmlAsString, SIICouponFrequencyType.type, options);
+        }
+
+        /**
+         * Parses like parse(String) and then validates the value against this type, so values
+         * outside the schema's facets are rejected at once instead of being returned.
+         */
+        public static SIICouponFrequencyType parseValidated(java.lang.String xmlAsString) throws XmlException {
+            return parseValidated(xmlAsString, null);
+        }
+
+        public static SIICouponFrequencyType parseValidated(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+            // The caller's options only drive parsing; validation gets its own options so the
+            // caller's object is never given an error listener.
+            SIICouponFrequencyType value = parse(xmlAsString, options);
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (!value.validate(validateOptions)) {
+                String message = errors.isEmpty() ? "Invalid SIICouponFrequencyType value" : errors.get(0).getMessage();
+                throw new XmlException(message, null, errors);
+            }
+            return value;
         }
 
         /**
